A partial download is never picked up again. Cancelling without deleting the file keeps the bytes, but the next download of the package ignores them and fetches everything from byte zero. A connection that ends early is still reported as a successful download even though the file is short. Downloads should continue from a kept file when the server supports byte ranges, and fall back to a full download when it does not. A file that is already complete should finish at once. A body shorter than the announced length should count as a failure. A redownload should still start from scratch.

Today every download thread opens the URL with no request headers, reads the content length and then creates a plain FileOutputStream on packageName_gameId.apk. That constructor truncates the file, so whatever was already there is thrown away before the first byte arrives. The loop writes each chunk and posts a progress event whenever the whole percent changes. After the loop, success is simply whether the thread was not interrupted.

Two things follow from that. The deleteFile flag on cancel is meant to choose between dropping the partial file and keeping it. Keeping it is pointless, because nothing ever reads it back. Game packages are large, so a cancel or a dropped mobile connection near the end costs the whole download again.

The second problem is that a read returning -1 ends the loop the same way whether the server sent everything or the connection was cut. With a known content length of 8192 and a connection that closes after 2000 bytes, the present code posts a finish event with success true for a 2000-byte file. That file is then treated as a finished package.

I want downloadGame to look at the file it is about to write. If the file holds existing bytes, it should ask the server for the rest with a Range header of the form bytes=existing-. The answer decides what happens. A 206 means the server honoured the range, so the stream is opened in append mode, and the byte count and progress start from the existing length. Any other success code, in practice a 200, carries the whole body. The file is then opened without append, exactly as today, so a server that ignores ranges behaves no worse than now. An error code still makes getInputStream throw before the output stream exists. Such a failure therefore leaves the kept file untouched, as it does today, and the next attempt can resume from it.

The awkward answer is 416. The server sends it when the requested offset is at or past the end of the resource, and it normally carries a Content-Range of the form bytes */N. If N equals the local length, the file is already complete. The thread then posts a progress event of 100 and finishes with success, without reading a body. If N differs, or the header is missing or unreadable, the local file is longer than the remote one or cannot be compared. It cannot be trusted, so the thread drops the offset, reconnects without a range and downloads from byte zero. A second connection is simpler than trying to repair the file, and it only happens in this rare case.

For the total I add the 206 content length to the existing length. I do not parse Content-Range on the 206. Content-Length on a partial response counts only the remaining bytes, so existing plus length is the full size. This keeps the -1 convention: if no length is given, total stays -1, the percent stays 0 and no size check is possible. I trust that a 206 starts at the offset that was asked for. That is what the range request asks for, and checking the start as well would mean a second parser for little gain.

The success rule becomes "not interrupted, and either the length was unknown or the bytes received reach the total". Here received means the existing bytes plus those read in this attempt. Take the cut connection again: a fresh download of 8192 announced bytes ends after 2000. Today that is success true. Now 2000 does not equal 8192, so the finish event says false. The 2000 bytes stay on disk, and the next downloadGame sends bytes=2000-.

Now the resume case. The file holds 4096 of 8192 bytes. Today downloadGame truncates it and posts progress from 0 up to 100 across the whole 8192 bytes. With the new lines the request carries bytes=4096- and the answer is a 206 with length 4096, so total is 8192 and done starts at 4096. A single read of 4096 bytes gives 8192 * 100 / 8192 = 100, so one progress event of 100 goes out and then a finish event with success true. The first percent posted is no longer 0 but whatever the resumed position gives. The comment about percents rising from 0 must say that it now rises from the starting value, which still means at most 101 events.

Another option suggested itself: download into a temporary name and rename at the end, so that partial and complete files cannot be confused. I am not doing that, because code elsewhere probably finds the package by the packageName_gameId.apk name. The 416 comparison already tells a finished file from a partial one without any naming change. Validators such as ETag are also out of scope. If the server replaces the package with a different one of a different size, the 416 check or the size check catches it in most cases. For the rest, reDownloadGame remains the way to force a clean start.

reDownloadGame needs no new logic. It cancels with deleteFile true, so the old file is gone before downloadGame looks for it, and the new thread starts at zero. That is now the real difference between redownload and download, and its comment should say so. The cancel javadoc should say that a kept partial file is picked up by the next download. The header comment and the class javadoc describe the file as always written from the start, and they need the same correction.

Because the stream is now opened in append mode, a stream left open after an exception matters more. Today an exception between opening the output stream and the end of the loop skips both close calls. I move the three references out of the try and close them, and disconnect the connection, in a finally block through a small quiet close helper. The normal path keeps its explicit out.close() and in.close(), so a failure there is still caught and printed as before. Closing an already closed stream again does nothing. The request setup goes into a small helper that adds the Range header only for a positive offset. The 416 code gets a named constant, since HttpURLConnection defines none for it. Parsing the number after the last slash gets its own helper that returns -1 on anything unexpected. These need imports for Closeable and IOException.

Some cases stay as they are. Two downloadGame calls for the same package still run two threads on the same file, and the map still keeps only the newer one; that was already unsafe with truncation and stays unsafe with append. Interrupt checks still happen only between reads, and a cancelled thread still posts no finish event. An empty existing file sends no Range header, because the offset must be positive. A 200 with content length 0 gives total 0 and done 0, so success stays true, as it is today.

Callers will notice three things. A download after a cancel that kept the file now continues instead of restarting. A second downloadGame for an already complete file now finishes at once with progress 100 if the server supports ranges. A body shorter than its announced length now reports failure.

Tests against a local HTTP server should pin these down. Cover a 206 resume with the file content checked byte for byte, and a 200 answer to a range request that rewrites the file. Cover a 416 whose total matches and one whose total differs, and a truncated body that reports false and then resumes. Also check that reDownloadGame sends no Range header.

@@ -1,10 +1,12 @@
 /*
  * A single enum instance runs each download on its own thread. The thread writes the URL's body to
  * packageName_gameId.apk in the app's files directory, and is kept in a map keyed by package name
- * so a cancel can find it. A progress event goes out whenever the whole percent changes. A finish
- * event with the success flag goes out unless the thread was interrupted. Both events are posted
- * to the main thread before a.c is called. reDownloadGame cancels with file deletion, then starts
- * again.
+ * so a cancel can find it. When that file already holds bytes, the thread asks the server for the
+ * rest with a Range request and appends; a server that answers with the whole body gets the file
+ * rewritten from the start. A progress event goes out whenever the whole percent changes. A finish
+ * event with the success flag goes out unless the thread was interrupted; success also needs every
+ * announced byte. Both events are posted to the main thread before a.c is called. reDownloadGame
+ * cancels with file deletion, then starts again from byte zero.
  */
 package com.pingan.gamecenter.manager;
 
@@ -16,8 +18,10 @@
 import com.pingan.gamecenter.event.DownloadProgressEvent;
 import com.xiaomi.gamecenter.sdk.a;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +30,14 @@
 import java.util.Map;
 
 /**
- * Downloads games into the app's files, posting progress and the result on the bus.
+ * Downloads games into the app's files, resuming kept partial files, posting progress and the
+ * result on the bus.
  */
 public enum GamePackageManager {
     INSTANCE;
+
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Every access synchronizes on this map. A second download of the same package replaces the
@@ -46,37 +54,78 @@
             @Override
             public void run() {
                 boolean success = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-                    // -1 when no length is given, so the percent then stays 0 for the whole
-                    // download.
-                    long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    // The interrupt flag is looked at only between reads.
-                    for (int n; !isInterrupted() && (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Multiplying before dividing keeps the fraction: 4096 of 8192 bytes gives
-                        // 409600 / 8192 = 50.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // With a known length the percent only rises from 0 to 100, so at most 101
-                        // progress events are posted, not one per chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            post(new DownloadProgressEvent(info, percent));
+                    // Bytes left on disk by an earlier attempt that was cancelled without deleting
+                    // the file or that failed part way.
+                    long existing = file.isFile() ? file.length() : 0;
+                    connection = openConnection(info.url, existing);
+                    int code = connection.getResponseCode();
+                    boolean complete = false;
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past the offset. If the remote size equals the local one the
+                        // file is already whole; otherwise the local file cannot be trusted and the
+                        // download starts again from byte zero.
+                        long remote = parseTotal(connection.getHeaderField("Content-Range"));
+                        connection.disconnect();
+                        connection = null;
+                        if (remote == existing) {
+                            complete = true;
+                        } else {
+                            existing = 0;
+                            connection = openConnection(info.url, 0);
+                            code = connection.getResponseCode();
                         }
                     }
-                    out.close();
-                    in.close();
-                    // A loop ended by an interrupt leaves success false even though nothing was
-                    // thrown.
-                    success = !isInterrupted();
+                    if (complete) {
+                        post(new DownloadProgressEvent(info, 100));
+                        success = !isInterrupted();
+                    } else {
+                        // Only a 206 continues the old bytes; any other answer carries the whole
+                        // body, so the file is truncated and written from the start.
+                        boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        long done = resume ? existing : 0;
+                        // -1 when no length is given, so the percent then stays 0 for the whole
+                        // download. On a 206 the length counts only the remaining bytes.
+                        long length = connection.getContentLength();
+                        long total = length >= 0 ? done + length : -1;
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(file, resume);
+                        byte[] buffer = new byte[8192];
+                        int lastPercent = -1;
+                        // The interrupt flag is looked at only between reads.
+                        for (int n; !isInterrupted() && (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Multiplying before dividing keeps the fraction: 4096 of 8192 bytes
+                            // gives 409600 / 8192 = 50.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // With a known length the percent only rises from its starting value
+                            // to 100, so at most 101 progress events are posted, not one per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                post(new DownloadProgressEvent(info, percent));
+                            }
+                        }
+                        out.close();
+                        in.close();
+                        // A loop ended by an interrupt leaves success false even though nothing was
+                        // thrown, and so does a body that ends before the announced length; the
+                        // short file stays for the next attempt to resume.
+                        success = !isInterrupted() && (total < 0 || done == total);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // After an exception the streams are still open; closing a closed one again
+                    // does nothing.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // An exception without an interrupt still posts a finish event, with success
                 // false; a cancelled download posts none.
@@ -92,7 +141,10 @@
         thread.start();
     }
 
-    /** Stops the download; deleteFile says whether the partial file goes too. */
+    /**
+     * Stops the download; deleteFile says whether the partial file goes too. A kept partial file is
+     * resumed by the next downloadGame for the same package and game id.
+     */
     public void cancleDownloadGame(Context context, DownLoadGameInfo info) {
         Thread thread;
         synchronized (downloads) {
@@ -115,8 +167,8 @@
     }
 
     public void reDownloadGame(Context context, DownLoadGameInfo info) {
-        // deleteFile is true, so the old file goes before the new thread starts; url stays null
-        // because cancel never reads it.
+        // deleteFile is true, so the old file goes before the new thread starts and nothing is
+        // resumed: the download begins at byte zero. url stays null because cancel never reads it.
         DownLoadGameInfo cancel = new DownLoadGameInfo(info.packageName, info.gameId, info.appName, true);
         cancleDownloadGame(context, cancel);
         downloadGame(context, info);
@@ -129,6 +181,42 @@
                 a.c(event);
             }
         });
+    }
+
+    /** Opens the URL, asking only for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Reads the full size after the last "/" of a Content-Range, or -1 when there is none. */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
